The panel lists PSM check rows in a scrollable table, but nothing in it says how many are currently selected. Once the list is longer than the visible area, the user has to scroll through it and count by hand before going on, and a forgotten or stray selection is easy to miss. Show the number of selected rows against the total at the bottom of the panel, beside the existing text. It should be right when the panel opens, follow every selection change, and stay readable when the translated text is long. What callers read back must not change.

The constructor builds a bottom strip holding one localised label, and above it a table inside a scroll pane. The selection itself lives in the table model, and the only way to learn its size is to ask the model for the selected lot ids. ActionNew does exactly that through getTableModel().getSelectedPsmLotIds(), but the person in front of the table gets no equivalent. As soon as some rows are scrolled away, the panel gives no hint of what is about to be handed over.

The count should come from the same method the callers use, not from a second tally kept in the panel. If I counted ticks myself I would need to know which column carries the selection and what its values look like, and the two answers could drift apart. Taking the size of getSelectedPsmLotIds() and setting it against getRowCount() of the model means the number on screen agrees with the list a caller receives. I assume one id per selected row; if the model collapses repeated ids, the figure would count ids and not rows, so that still has to be checked.

The harder question is when to refresh. A table model listener is the obvious hook, and it covers any change the model announces. The model's setValueAt may not fire an event for a tick, though, and I do not want the figure to depend on that. Swing's JTable stores the edited value first and then drops its editor, which fires a change of the tableCellEditor property with a null new value. Watching for that as well catches every finished cell edit. Where both signals arrive, the text is simply computed twice with the same result. Ignoring the property change when the new value is not null skips the start of an edit, when nothing has been stored yet.

I attach the model listener to tableModel and not to the sorter. Sorting only rearranges the view and cannot alter how many rows are selected, so there is no reason to go through the sorted side. The initial call comes after the listeners are in place, because the bottom strip is assembled before the model exists and its count has nothing to show until then.

Layout needs care too. The strip uses a left-aligned FlowLayout, which wraps a component that does not fit, while its preferred height is worked out for a single line. A count added behind a long translation could therefore drop out of sight. I switch the strip to MigLayout, which the table panel already uses, with a growing column for the text and a natural-width column for the count. The text may shrink to nothing if it must, so the count keeps its place at the right. Insets of 10 pixels keep the margin that the FlowLayout gaps give today.

For the text I use plain figures with a slash, so no new language key is needed and nothing has to be translated. The count is a standard JLabel because I need to change its text later, and it borrows font and foreground from the existing label so that the two look alike.

Take a list of five rows with none selected. Today the strip shows only the localised text, before and after the user ticks two rows. With the change it opens with "0 / 5" at the right, reads "1 / 5" after the first tick and "2 / 5" after the second, and goes back to "1 / 5" when one is cleared. An empty list gives "0 / 0", which is accurate and needs no special case. If rows arrive already selected, the first text includes them.

A test should build the panel with a few rows, check the opening text, finish an edit on the selection cell through the table, and compare the text with the size of getSelectedPsmLotIds(). It should also cancel an edit and see the figure unchanged, and lay the strip out narrower than its text to confirm that the count remains inside the bounds. getTableModel keeps its signature and still hands back the same unsorted model, so callers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Builds a panel that lists PSM check rows in a sortable table above a bottom label. The table
+ * Builds a panel that lists PSM check rows in a sortable table above a bottom label and a running
+ * count of the selected rows. The table
  * sorter wraps a PsmCheckTableModel, and cells are drawn by PsmCheckTableRenderer. Callers use
  * getTableModel to read selections back from the model rather than from the sorted view.
  */
@@ -14,8 +15,13 @@
 import com.jalderia.fabgui.webgui.service.LanguageManager2;
 
 import java.awt.Dimension;
-import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -25,13 +31,21 @@
 
 	// ------------------------------------------------------------------------------------
 	private PsmCheckTableModel tableModel = null;
+	private JLabel selectionLabel = null;
 
 	// ------------------------------------------------------------------------------------
 	public PsmCheckPanel(List<PsmCheckData> psmCheckList)
 	{
-		Panel bottomPanel = new Panel(new FlowLayout(FlowLayout.LEFT, 10, 10));
+		Panel bottomPanel = new Panel();
+		// The text column gives way first, so a long translation cannot push the count out of view.
+		bottomPanel.setLayout(new MigLayout("fillx, insets 10px", "[grow,fill]10px[]", "[]"));
 		Label label = new Label(LanguageManager2.getString("fabgui.APPROVEDLOC.Label.3008"));
-		bottomPanel.add(label);
+		bottomPanel.add(label, "wmin 0");
+
+		selectionLabel = new JLabel();
+		selectionLabel.setFont(label.getFont());
+		selectionLabel.setForeground(label.getForeground());
+		bottomPanel.add(selectionLabel);
 
 		Panel psmCheckTablePanel = new Panel();
 		// A single growing column lets the scroll pane fill the panel's width.
@@ -52,12 +66,43 @@
 
 		table.setDefaultRenderer(Object.class, new PsmCheckTableRenderer());
 
+		tableModel.addTableModelListener(new TableModelListener()
+		{
+			@Override
+			public void tableChanged(TableModelEvent e)
+			{
+				updateSelectionLabel();
+			}
+		});
+		// The table drops its editor after storing the value, so this also catches edits for which
+		// the model fires no event.
+		table.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				if (e.getNewValue() == null)
+				{
+					updateSelectionLabel();
+				}
+			}
+		});
+		updateSelectionLabel();
+
 		ScrollPane scrollPane = new ScrollPane(table);
 		psmCheckTablePanel.add(scrollPane, "Center");
 
 		add(psmCheckTablePanel);
 		add(bottomPanel, "South");
 		setPreferredSize(new Dimension(450, 200));
+	}
+
+	// ------------------------------------------------------------------------------------
+	private void updateSelectionLabel()
+	{
+		// Counts what callers will read back, so the label and their result agree.
+		int selectedCount = tableModel.getSelectedPsmLotIds().size();
+		selectionLabel.setText(selectedCount + " / " + tableModel.getRowCount());
 	}
 
 	// ------------------------------------------------------------------------------------
